The text-frame handler spells out the same routine for nearly every request: build a status object, check the token, set 1002 or 1, serialise. The quick-setup, command, key, playback and listing requests (types 2, 16, 18, 20, 22, 24, 32, 34, 64, 66 and 80) each carry their own copy, with bare numbers and slightly different shapes, so a new request type means copying one and hoping nothing is missed. Give these requests one shared way to report their outcome and keep the dispatch short. Every reply must stay exactly as it is today, including how each type is serialised.

The switch in the text-frame handler mixes two jobs. It decides which request has arrived, and it also spells out, for each request, how a result becomes a reply body. The second job is almost identical from case to case: make a StatusResponse, call checkToken, set 1002 when that fails, set 1 when the operation returns false, then turn the object into a string. Eleven of the request types I am looking at do some version of this by hand.

The copies have drifted in shape, though not in meaning. Types 18, 22 and 24 test for a refused token first and use an else-if for the failure. Types 32, 34 and 80 test for an accepted token first and nest the failure inside. Types 2, 20, 64 and 66 build a status object only in the else branch, because their successful answer is a listing or device data. To see that they all follow one rule, I have to read each one in full, and the local names (status, cmdRspStatus, funcmdRspStatus, rsp, rsp1, rsp3, ctrsp) exist only because the cases share one scope.

The numbers are the other awkward part. 1002 and 1 are bare literals wherever they are set, explained together by a single comment under type 2. A mistyped digit in a new case would compile and would tell the client something wrong. Naming the values once, next to the connected and errored flags, makes each use say what it means.

There is one difference between the copies that I must not tidy away. Types 16, 18, 22 and 24 send the status through toJson, while 32, 34, 80 and the refused forms of 2, 20, 64 and 66 send it through toString. The two probably yield the same text, but nothing in these lines proves it, and clients depend on what arrives. So I keep two renderers, statusJson and statusText, over one builder, and each type goes on using the one it uses now. Merging them would shorten the code slightly at the price of a possible wire change.

The shape I settle on is a small handler method per request that returns an int: STATUS_OK, STATUS_FAILED or STATUS_BAD_TOKEN. The handler parses its own request object, checks the token, runs the operation and returns. The switch case shrinks to one assignment that renders that int. Adding a request then means writing a handler that has to return something on every path, which the compiler enforces, whereas today a forgotten setV simply leaves the default status in place.

I considered checking the token once ahead of the switch instead. Each of these eleven cases does call checkToken, so it looks tempting, but the token comes out of several different request classes: ConfigBean, SystemCommand, ResultInfo, MarkInfo and so on. Reading it through TokenBean for all of them would assume that every class finds it in the same field, which is likely but would have to be checked class by class. The check therefore stays beside the object that supplies the token.

A table of handler objects keyed by type is another option. In this code it would mean an anonymous class per request, more ceremony than the cases have now, and it would hide the type numbers that make the switch easy to search. Plain private methods give the same separation with less machinery and leave the dispatch where a reader expects it.

The success case needs care. Today a successful command leaves the StatusResponse exactly as its constructor makes it; nothing calls setV. The builder does the same: it calls setV only when the value differs from STATUS_OK. STATUS_OK is thus a signal between handler and builder, and I do not rely on zero being the default inside StatusResponse. Type 16 is the plainest example: after simulating the key with a delay of 0L it returns STATUS_OK, and the reply keeps its default status as before.

Take a type 24 request with a token that does not match. At present funcmdRspStatus is created, checkToken returns false, setV(1002) runs, runFunctionCommand is never reached, and the body is the toJson form. With handlers, handleFunctionCommand returns STATUS_BAD_TOKEN before touching CommandHelper, newStatus sets 1002 on a fresh object, and statusJson renders it. The string is the same and the command is still not run.

Now take a type 34 request with a good token where playMark returns false. Today rsp1 gets setV(1) and goes out through toString. Under the new lines handlePlayMark calls statusOf(false), which yields STATUS_FAILED, and statusText sets 1 and uses toString. If playMark returns true, statusOf gives STATUS_OK, setV is not called, and the untouched object is rendered. The "A" argument to playMark is carried across unchanged.

The four listing requests do not need a handler. Their success value is already a string, so a conditional expression picks between that string and statusText(STATUS_BAD_TOKEN). Java evaluates only the chosen branch, so a refused type 64 request still never calls ContentManager.toJsonArray, and a refused type 2 request still builds no DeviceInfo. That laziness matters, because building the listing first and discarding it would do work the present code avoids.

One ordering detail does shift: the status object used to be created before the token check in the command cases, and now it is created after the operation has finished. That can only matter if constructing a StatusResponse captures something such as the time, which I doubt but which is worth a glance. The order that counts, parsing, then token, then operation, is preserved in every handler, and an exception thrown by an operation still escapes before any body is produced.

I leave the neighbouring login and upload cases where they are. Login answers with a LoginStatusResponse, so an int result does not describe it, and the upload case is tied to more than a yes or no from a single call. Forcing them through the same helpers would stretch the pattern past what it fits. Nothing public changes either: ServerThread only constructs the server, stops it, and reads or sets its connected and errored state, none of which is involved.

A test should pin the reply body for each of the eleven types under a refused token: the object with 1002, rendered through toString or toJson according to the type. For the seven command types it should also cover an accepted token, with the operation returning false and then true where it reports a result, checking 1 and the untouched default respectively. For type 16 the accepted case should always give the default. The refused cases should also assert that the underlying operation was never called, since that is the property a careless rearrangement would break first.

@@ -56,6 +56,14 @@
     private boolean errored = false;
 
     /**
+     * Outcomes a request handler returns for its reply. STATUS_OK is never written into the
+     * response, which then keeps its default status.
+     */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_BAD_TOKEN = 1002;
+
+    /**
      * Stays null until the first successful login; lookups and inserts go through clientLock.
      */
     private HashMap<String, ClientState> clientMap = null;
@@ -118,61 +126,21 @@
             case 2:
                 // Across this switch, a failed token check answers with status 1002, and status 1
                 // marks an operation that returned false.
-                if (checkToken(clientKey, new TokenBean(dp.getData()).getToken())) {
-                    rspUserData = new DeviceInfo().toJson();
-                } else {
-                    StatusResponse status1 = new StatusResponse();
-                    status1.getStatus().setV(1002);
-
-                    rspUserData = status1.toString();
-                }
+                rspUserData = checkToken(clientKey, new TokenBean(dp.getData()).getToken())
+                        ? new DeviceInfo().toJson() : statusText(STATUS_BAD_TOKEN);
                 break;
             case 20:
-                if (checkToken(clientKey, new TokenBean(dp.getData()).getToken())) {
-                    rspUserData = new ConfigStatus().toJson();
-                } else {
-                    StatusResponse status1 = new StatusResponse();
-                    status1.getStatus().setV(1002);
-
-                    rspUserData = status1.toString();
-                }
+                rspUserData = checkToken(clientKey, new TokenBean(dp.getData()).getToken())
+                        ? new ConfigStatus().toJson() : statusText(STATUS_BAD_TOKEN);
                 break;
             case 18:
-                // The token is checked before any field is applied; quickSetup's own validation
-                // failures come back as status 1.
-                ConfigBean CFG = new ConfigBean(dp.getData());
-                StatusResponse status = new StatusResponse();
-
-                if (!checkToken(clientKey, CFG.getToken())) {
-                    status.getStatus().setV(1002);
-
-                } else if (!quickSetup(CFG)) {
-                    status.getStatus().setV(1);
-                }
-                rspUserData = status.toJson();
+                rspUserData = statusJson(handleQuickSetup(clientKey, dp.getData()));
                 break;
             case 22:
-                SystemCommand cmdInfo = new SystemCommand(dp.getData());
-                StatusResponse cmdRspStatus = new StatusResponse();
-                if (!checkToken(clientKey, cmdInfo.getToken())) {
-                    cmdRspStatus.getStatus().setV(1002);
-
-                } else if (!CommandHelper.runSystemCommand(cmdInfo.getType(), cmdInfo.getParam())) {
-                    cmdRspStatus.getStatus().setV(1);
-                }
-                rspUserData = cmdRspStatus.toJson();
+                rspUserData = statusJson(handleSystemCommand(clientKey, dp.getData()));
                 break;
             case 24:
-                PlaybackControl funcmdInfo = new PlaybackControl(dp.getData());
-                StatusResponse funcmdRspStatus = new StatusResponse();
-                if (!checkToken(clientKey, funcmdInfo.getToken())) {
-                    funcmdRspStatus.getStatus().setV(1002);
-
-                } else if (!CommandHelper.runFunctionCommand(funcmdInfo.getType())) {
-                    funcmdRspStatus.getStatus().setV(1);
-                }
-
-                rspUserData = funcmdRspStatus.toJson();
+                rspUserData = statusJson(handleFunctionCommand(clientKey, dp.getData()));
                 break;
             case 0:
                 LoginStatusResponse loginRsp1 = new LoginStatusResponse();
@@ -213,82 +181,24 @@
                 rspDpType = 0;
                 break;
             case 16:
-                ResultInfo rq = new ResultInfo(dp.getData());
-                StatusResponse rsp = new StatusResponse();
-
-                if (checkToken(clientKey, rq.getToken())) {
-                    // Simulates the requested key code with no delay; the reply keeps its default
-                    // status.
-                    KeySimulator.simulateKeyDelayed(rq.getCode(), 0L);
-                } else {
-                    rsp.getStatus().setV(1002);
-                }
-
-                rspUserData = rsp.toJson();
+                rspUserData = statusJson(handleKeyCode(clientKey, dp.getData()));
                 break;
             case 34:
-                MarkInfo fileInfo = new MarkInfo(dp.getData());
-                StatusResponse rsp1 = new StatusResponse();
-
-                if (checkToken(clientKey, fileInfo.getToken())) {
-                    if (!PlayControl.playMark(fileInfo.getMark(), "A")) {
-                        rsp1.getStatus().setV(1);
-                    }
-                } else {
-                    rsp1.getStatus().setV(1002);
-                }
-
-                rspUserData = rsp1.toString();
+                rspUserData = statusText(handlePlayMark(clientKey, dp.getData()));
                 break;
             case 32:
-                ContentInfo ctinfo = new ContentInfo(dp.getData());
-                StatusResponse rsp3 = new StatusResponse();
-
-                if (checkToken(clientKey, ctinfo.getToken())) {
-                    if (!PlayControl.playContent(ctinfo.getCtid(), ctinfo.getMd5())) {
-                        rsp3.getStatus().setV(1);
-                    }
-                } else {
-                    rsp3.getStatus().setV(1002);
-                }
-
-                rspUserData = rsp3.toString();
+                rspUserData = statusText(handlePlayContent(clientKey, dp.getData()));
                 break;
             case 80:
-                ContentEntry ctInfo = new ContentEntry(dp.getData());
-                StatusResponse ctrsp = new StatusResponse();
-
-                if (checkToken(clientKey, ctInfo.getToken())) {
-                    if (!CommandHelper.executeIfAllowed(ctInfo.getCtid(), ctInfo.getMd5())) {
-                        ctrsp.getStatus().setV(1);
-                    }
-                } else {
-                    ctrsp.getStatus().setV(1002);
-                }
-
-                rspUserData = ctrsp.toString();
+                rspUserData = statusText(handleContentEntry(clientKey, dp.getData()));
                 break;
             case 64:
-                TokenBean token = new TokenBean(dp.getData());
-                if (checkToken(clientKey, token.getToken())) {
-                    rspUserData = ContentManager.toJsonArray(null);
-                } else {
-                    StatusResponse status1 = new StatusResponse();
-                    status1.getStatus().setV(1002);
-
-                    rspUserData = status1.toString();
-                }
+                rspUserData = checkToken(clientKey, new TokenBean(dp.getData()).getToken())
+                        ? ContentManager.toJsonArray(null) : statusText(STATUS_BAD_TOKEN);
                 break;
             case 66:
-                TokenBean tReq = new TokenBean(dp.getData());
-                if (checkToken(clientKey, tReq.getToken())) {
-                    rspUserData = TemplateManager.listTemplatesJson();
-                } else {
-                    StatusResponse status1 = new StatusResponse();
-                    status1.getStatus().setV(1002);
-
-                    rspUserData = status1.toString();
-                }
+                rspUserData = checkToken(clientKey, new TokenBean(dp.getData()).getToken())
+                        ? TemplateManager.listTemplatesJson() : statusText(STATUS_BAD_TOKEN);
                 break;
             case 96:
                 FileInfo2 fInfo = new FileInfo2(dp.getData());
@@ -386,6 +296,102 @@
         }
         if (rspUserData != null)
             AppLog.logForClass(WsServer.class, "[MyWsServer]parse...send...rspDpType=" + rspDpType);
+    }
+
+    /**
+     * Builds the reply for a request that is answered with a status only. The value is set only
+     * when it is not STATUS_OK, so a successful reply is an untouched StatusResponse.
+     */
+    private static StatusResponse newStatus(int v) {
+        StatusResponse rsp = new StatusResponse();
+        if (v != STATUS_OK) {
+            rsp.getStatus().setV(v);
+        }
+        return rsp;
+    }
+
+    /**
+     * Status body for types 16, 18, 22 and 24, which are answered through toJson.
+     */
+    private static String statusJson(int v) {
+        return newStatus(v).toJson();
+    }
+
+    /**
+     * Status body for types 32, 34 and 80 and for refused 2, 20, 64 and 66 requests, which are
+     * answered through toString.
+     */
+    private static String statusText(int v) {
+        return newStatus(v).toString();
+    }
+
+    private static int statusOf(boolean done) {
+        return done ? STATUS_OK : STATUS_FAILED;
+    }
+
+    /**
+     * The token is checked before any field is applied; quickSetup's own validation failures come
+     * back as STATUS_FAILED.
+     */
+    private int handleQuickSetup(String clientKey, String data) {
+        ConfigBean CFG = new ConfigBean(data);
+        if (!checkToken(clientKey, CFG.getToken())) {
+            return STATUS_BAD_TOKEN;
+        }
+        return statusOf(quickSetup(CFG));
+    }
+
+    private int handleSystemCommand(String clientKey, String data) {
+        SystemCommand cmdInfo = new SystemCommand(data);
+        if (!checkToken(clientKey, cmdInfo.getToken())) {
+            return STATUS_BAD_TOKEN;
+        }
+        return statusOf(CommandHelper.runSystemCommand(cmdInfo.getType(), cmdInfo.getParam()));
+    }
+
+    private int handleFunctionCommand(String clientKey, String data) {
+        PlaybackControl funcmdInfo = new PlaybackControl(data);
+        if (!checkToken(clientKey, funcmdInfo.getToken())) {
+            return STATUS_BAD_TOKEN;
+        }
+        return statusOf(CommandHelper.runFunctionCommand(funcmdInfo.getType()));
+    }
+
+    /**
+     * Simulates the requested key code with no delay; an accepted request always reports
+     * STATUS_OK.
+     */
+    private int handleKeyCode(String clientKey, String data) {
+        ResultInfo rq = new ResultInfo(data);
+        if (!checkToken(clientKey, rq.getToken())) {
+            return STATUS_BAD_TOKEN;
+        }
+        KeySimulator.simulateKeyDelayed(rq.getCode(), 0L);
+        return STATUS_OK;
+    }
+
+    private int handlePlayMark(String clientKey, String data) {
+        MarkInfo markInfo = new MarkInfo(data);
+        if (!checkToken(clientKey, markInfo.getToken())) {
+            return STATUS_BAD_TOKEN;
+        }
+        return statusOf(PlayControl.playMark(markInfo.getMark(), "A"));
+    }
+
+    private int handlePlayContent(String clientKey, String data) {
+        ContentInfo ctinfo = new ContentInfo(data);
+        if (!checkToken(clientKey, ctinfo.getToken())) {
+            return STATUS_BAD_TOKEN;
+        }
+        return statusOf(PlayControl.playContent(ctinfo.getCtid(), ctinfo.getMd5()));
+    }
+
+    private int handleContentEntry(String clientKey, String data) {
+        ContentEntry ctInfo = new ContentEntry(data);
+        if (!checkToken(clientKey, ctInfo.getToken())) {
+            return STATUS_BAD_TOKEN;
+        }
+        return statusOf(CommandHelper.executeIfAllowed(ctInfo.getCtid(), ctInfo.getMd5()));
     }
 
     private ClientState getClient(String clientKey) {
